Progress through an upload of answered topics is tracked in a single counter that every submission shares. If a second submission starts while the first still has requests in flight, the two disturb each other. Done records may then never be sent, and event 1001 may be posted too early or not at all. Overlapping submissions should each complete correctly, and a single submission should behave as it does today.

Both phases decide that they are finished by comparing `count` with the number of chunks they sent. `count` is a field of the `TopicUtils` object, so there is one for the whole process. Each phase sets it to zero before its loop, and each successful callback increments it. That works while only one submission is active. The requests are asynchronous, however, and nothing in these lines stops a second call from arriving before the callbacks of the first have returned. `InExamActivityV2` passes its answered topics and probably submits once per exam, but a slow network and a quickly finished second exam would be enough to overlap.

Take submission A with no wrong answers and one done chunk in flight, followed by submission B with five wrong answers, which sends one error chunk. B sets `count` to 0. A's callback raises it to 1, which equals A's chunk total, so event 1001 is posted. B's error callback then raises it to 2, which is compared with `data[1].size`, a value of 1. The equality fails, `saveDoneTopicRecordBatch` is never called for B, and B's done records are silently lost. With a counter per phase, B's callback takes its own value from 0 to 1, the comparison holds and the done records go out.

The opposite error is possible too. Suppose A and B each have three done chunks and no wrong answers, and B starts after two of A's have returned. B resets `count` to 0, A's last callback makes it 1, and two of B's callbacks make it 3. Event 1001 is then posted while B still has a chunk outstanding, and A's own completion is never announced. With separate counters, each submission posts the event on its own third success.

I declare a local `finished` before each loop and let the callbacks capture it, so its lifetime matches the phase it measures. Relaxing the check to `>=` would not help, because it would fire early and more than once. Rejecting a second submission while one is running would lose results, and queueing would need extra state for no benefit. `count` is public, so I keep it and assign `finished` to it, which gives any outside reader the same values as today when submissions do not overlap. No decision depends on it any more, and the header comment has to say so.

The order of the phases, the request contents and the completion conditions stay the same. This does not add thread safety: the increment is as unsynchronised as before, and I assume the callbacks arrive on one thread, which still has to be checked. A test should hold back the callbacks of two submissions, interleave them as in both examples, and assert that B's done records are sent and that event 1001 is posted once per submission, only after that submission's last done chunk succeeds.

@@ -1,8 +1,10 @@
 /*
  * Uploads the results of a set of answered topics in batches of 30 ids. Wrong-answer chunks are
  * sent first. Once every one of those calls has returned, done chunks go out, each with its
- * wrong-answer chunk paired by index. Event 1001 is posted after every done chunk succeeds. The
- * shared count field tracks finished callbacks and is reset to zero at the start of each phase.
+ * wrong-answer chunk paired by index. Event 1001 is posted after every done chunk succeeds. Each
+ * phase of each submission counts its own finished callbacks, so submissions may overlap. The
+ * shared count field only mirrors the value of the phase that was updated last, and no decision
+ * is based on it.
  */
 package com.zalvino.student.utils
 
@@ -26,13 +28,16 @@
         // The splitter always creates a first error chunk, so an empty first chunk means no topic
         // was answered wrongly.
         if (data[1][0].size > 0) {
+            // Local to this submission, so callbacks of another one cannot change it
+            var finished = 0
             count = 0
             for (item:ArrayList<String> in data[1]) {
                 New_ServerApi.saveErrorTopicRecord(DoneTopicRecordReq(trainType, item, Subject = UserInfoPrefs.getInstance().lastSelectedSubject), object : OnResult<String?> {
                     override fun onSuccess(result: String?) {
-                        count++
-                        // All error chunks saved, now save the done records
-                        if (count == data[1].size) {
+                        finished++
+                        count = finished
+                        // All error chunks of this submission saved, now save its done records
+                        if (finished == data[1].size) {
                             saveDoneTopicRecordBatch(data, trainType)
                         }
                     }
@@ -48,6 +53,8 @@
     }
 
     private fun saveDoneTopicRecordBatch(data: Array<ArrayList<ArrayList<String>>>, trainType: String) {
+        // Local to this submission, so callbacks of another one cannot change it
+        var finished = 0
         count = 0
         for (i in data[0].indices) {
             // Done chunk i is paired with error chunk i by position, not by matching ids. For
@@ -61,8 +68,10 @@
             }
             New_ServerApi.saveDoneTopicRecordBatch(DoneTopicRecordReq(trainType, data[0][i], errId, Subject = UserInfoPrefs.getInstance().lastSelectedSubject), object : OnResult<String?> {
                 override fun onSuccess(result: String?) {
-                    count++
-                    if (count == data[0].size) {
+                    finished++
+                    count = finished
+                    // All done chunks of this submission saved
+                    if (finished == data[0].size) {
                         EventBus.getDefault().post(EventAction<Any>(1001))
                     }
                 }
